The edit posting screen always reserves room for the bottom publish panel, even when the form needs that height more, for example while the user is typing. The screen's owner needs a way to turn the panel off and on again, with the form taking the freed height. The choice must survive the loading spinner, and screens that never use the option should behave as they do today.

The scroll view's height is computed as `scrollViewHeight` minus the panel's measured height without its shadow, and nothing in that expression depends on whether the panel is wanted. Setting `publishBtnPanel` to GONE from outside therefore isn't enough: the strip it occupied stays empty. It also doesn't last, because `setProgress(false)` passes `!show` for the panel and makes it visible again. The choice has to live in the layout itself, where both measuring and the progress toggle can consult it.

I'll add a public Boolean property, `isPublishPanelShown`, which is true by default. Its setter updates the panel's visibility and requests a layout. `setProgress` then shows the panel only when the spinner is going away and the property is true. An extra parameter on `setProgress` would be the other obvious route, but it would tie a choice about the form to the loading state, and the owner would have to repeat it on every call. The controller that builds this layout calls `setProgress(show)` and `setPublishButtonText(text)`; both signatures stay as they are.

With 672px available below the toolbar, an 80px panel and an 8px shadow, the present code gives the scroll view 672 - 72 = 600px whatever the panel's visibility. With the new code it is still 600px while the property is true, and 672px once it is false. For the progress case, suppose the panel has been hidden and the owner calls `setProgress(true)` and then `setProgress(false)`. Today the second call brings the panel back. With the property false, `!show && isPublishPanelShown` evaluates to false and the panel stays GONE.

It is tempting to have the measuring code check whether the panel is GONE instead of reading the property, but the spinner hides the panel too. The scroll view would then be measured 72px taller during loading, and a `ScrollView` clamps its offset to the viewport it is laid out with, so a user near the end of the form could come back to a slightly different position. Reading the property keeps the height the same before, during and after loading. The opposite case matters as well: turning the panel on while the spinner is up must not draw it over the loading state, so the setter also requires `progressBar` to be GONE. The following `setProgress(false)` then shows the panel.

The panel is still measured when it is turned off, which keeps the change small. Its position is probably still assigned during layout as well, which is harmless for a GONE view. A test should check the 600px and 672px heights for the two property values, that turning the property back on restores the panel and the 600px height, and that a full progress cycle respects the property. It should also flip the property in both directions while the spinner is showing, and confirm that the panel only reflects the new value once loading ends.

@@ -65,6 +65,19 @@
   private val progressBar = RadialProgressView(context).apply {
     visibility = View.GONE
   }
+  /**
+   * Whether the publish panel accompanies the form; true by default. Turning it off gives the
+   * panel's space to the scroll view and leaves continueBtn in the toolbar as the publish button.
+   * A change made while the spinner shows becomes visible with the next setProgress(false).
+   */
+  var isPublishPanelShown: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      setVisibleOrGoneDefaults(publishBtnPanel, value && progressBar.visibility == View.GONE)
+      // onMeasure reads this property to size the scroll view
+      requestLayout()
+    }
 
   init {
     setBackgroundColorRes(ColorIds.themed_controller_background)
@@ -151,12 +164,19 @@
       )
     }
     // The scroll view loses the panel height except its shadow; e.g. an 80px panel with an 8px
-    // shadow leaves 672 - 72 = 600. The panel then ends exactly at the bottom padding.
+    // shadow leaves 672 - 72 = 600. The panel then ends exactly at the bottom padding. With the
+    // panel turned off the scroll view keeps all 672. The panel's visibility is not used here: the
+    // spinner hides the panel too, and resizing the form then could shift its scroll position.
+    val panelSpace = if (isPublishPanelShown) {
+      publishBtnPanel.measuredHeight - publishBtnPanel.shadowHeight
+    } else {
+      0
+    }
     scrollView.apply {
       measure(
           MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(
-              scrollViewHeight - (publishBtnPanel.measuredHeight - publishBtnPanel.shadowHeight),
+              scrollViewHeight - panelSpace,
               MeasureSpec.EXACTLY)
       )
     }
@@ -172,13 +192,14 @@
   }
 
   /**
-   * Shows the spinner and hides the toolbar, form and panel, or the reverse.
+   * Shows the spinner and hides the toolbar, form and panel, or the reverse. The panel comes back
+   * only if isPublishPanelShown is true.
    */
   fun setProgress(show: Boolean) {
     setVisibleOrGoneDefaults(progressBar, show)
     setVisibleOrGoneDefaults(toolbar, !show)
     setVisibleOrGoneDefaults(scrollView, !show)
-    setVisibleOrGoneDefaults(publishBtnPanel, !show)
+    setVisibleOrGoneDefaults(publishBtnPanel, !show && isPublishPanelShown)
   }
 
   fun setPublishButtonText(text: String) {
